A Yandex access token that arrives with a stray space or line break around it is sent to the login endpoint with that whitespace included, so a valid token can be refused. Login should use the token itself, without surrounding whitespace. Everything else sent should stay the same.

YandexOAuthLoginParams stores the accessToken argument in mAccessToken exactly as given, and the header comment says the token goes out as a GET parameter. Whatever surrounds the token therefore becomes part of the value. A token handed over as "abc123" followed by a line break is kept as seven characters, and the server most likely receives the break in encoded form and compares the wrong string. The user then sees a failed login although the token is good.

The params constructor is the right spot for the correction. The field is final and assigned only there, so one cleaned value feeds everything that reads it later, including, most likely, the comparison of two params objects. Cleaning in the outer request constructor would leave anyone who builds the params directly with the old behaviour, since that class and its constructor are public. Rejecting such a token with an exception would be harsher than needed, because the intended token is still recoverable.

I only touch the two ends. Whitespace in the middle of a token points to real damage, and joining the pieces would produce a token nobody issued, so "abc 123" stays as it is and the server can refuse it. String.trim fits because it covers spaces, tabs and line breaks. A null token must go on being stored as null, since the constructor accepts it today and trimming it blindly would throw. A token made only of whitespace becomes an empty string, which is no more usable than before.

With the new code, "abc123" plus a line break is stored as "abc123", and " abc123 " gives the same value, while a plain "abc123" comes through unchanged. The expiry is still assigned as passed. A test should pin down those inputs, the null case and the inner space, and check that params built from the padded and the clean token with the same config and expiry are equal. The header comment should also mention the cleaning, as it describes what this request sends.

@@ -1,7 +1,8 @@
 /*
  * OAuth login request that sends a Yandex access token and its expiry as GET parameters, on the
  * path named by @ParamNames. The constructor wraps the token, the expiry and the app config in
- * YandexOAuthLoginParams and hands them to the base OAuth login request.
+ * YandexOAuthLoginParams and hands them to the base OAuth login request. The params drop any
+ * whitespace around the token, so that only the token itself is sent.
  */
 package ru.pelraro.auth.request;
 
@@ -36,8 +37,20 @@
 
         public YandexOAuthLoginParams(AuthAppConfig appConfig, String accessToken, long expires) {
             super(appConfig, "");
-            mAccessToken = accessToken;
+            mAccessToken = trimToken(accessToken);
             mExpires = expires;
+        }
+
+        /**
+         * Whitespace around an access token is never part of it, but the server would take it as
+         * such and refuse a valid token. Only the ends are cleaned: whitespace inside the value
+         * means a damaged token, which is left for the server to reject.
+         */
+        private static String trimToken(String accessToken) {
+            if (accessToken == null) {
+                return null;
+            }
+            return accessToken.trim();
         }
 
         @Override
